The shared account store accessor promises a non-null group, yet it can return null when other code clears the public shared field at the wrong moment. It should always return a usable group, because callers dereference the result straight away. The field must stay publicly accessible as it is today.

getInstance is annotated @NonNull and synchronized, but it works on s_instance directly: it reads the field for the null check and reads it again for the return. The class lock only excludes other code that takes the same lock. s_instance is public, volatile and not final, so any code can assign it without that lock, and volatile makes such an assignment visible to the second read at once. The promise therefore holds only while nobody writes to the field from outside.

Suppose the field holds group A. A call passes the check, another thread sets s_instance to null, and the return hands back null. With an empty field, the call stores a new group B, an outside null lands before the return, and B is lost to the caller. Account code chains straight onto the result, as in getInstance().UserEmail.get(), so either case ends in a NullPointerException. If the field is read once into a local and that local is returned, the first case gives A and the second gives B. The field stays null in both, and the next call creates a fresh group.

Making the field private would close the gap at its root, but it is public and other code may rely on it, so I keep its name, type and modifiers. Checking again before returning would only narrow the window, since the field could change after that check too. A local cannot be changed by another thread, which settles it without more locking.

One limit remains: an instance assigned from outside between the check and the store is still overwritten, as it is today. I want the field's comment to say that unlocked writes bypass the lock and to point to resetInstance for dropping the group. The interleaving is hard to force, so a test should have one thread null the field repeatedly while another asserts that getInstance never returns null. A simpler test should pin that two calls with no reset between them return the same object.

@@ -29,6 +29,10 @@
     @NonNull
     public static final String ACCOUNT_STORE_PREFERENCES_FILE = "AccountPreferences";
 
+    /**
+     * Holds the shared group, or null when none is cached. Direct writes bypass the class lock, so
+     * they can land in the middle of a getInstance call. Use resetInstance to drop the group.
+     */
     @Nullable
     public static volatile AccountStorePersistentValueGroup s_instance;
 
@@ -78,13 +82,18 @@
     /**
      * The check-and-create step runs under the class lock, so concurrent first calls build only
      * one instance. resetInstance takes the same lock.
+     *
+     * The public field can also be assigned without that lock. It is therefore read only once, and
+     * the local reference is returned, so a concurrent write of null cannot reach the caller.
      */
     @NonNull
     public static synchronized AccountStorePersistentValueGroup getInstance() {
-        if (s_instance == null) {
-            s_instance = new AccountStorePersistentValueGroup(ApplicationContextProvider.getApplicationContext());
+        AccountStorePersistentValueGroup instance = s_instance;
+        if (instance == null) {
+            instance = new AccountStorePersistentValueGroup(ApplicationContextProvider.getApplicationContext());
+            s_instance = instance;
         }
-        return s_instance;
+        return instance;
     }
 
     /**
